The string of device identifiers that getImei returns is unreliable. An identifier that happens to be part of another one is dropped, and a missing value can leave a stray comma, which reads as an empty entry. On a device whose telephony manager has no getImei(int) method, the result is empty even when other identifiers could be read. getImei should return every distinct, non-empty identifier once, in today's order, separated by single commas. A failed slot lookup, in getImei or getDeviceId, should cost only its own entry. Both public signatures must stay as they are.

getImei builds a comma-separated string in a StringBuilder. The sources are deviceId when READ_PHONE_STATE is granted, the reflective getImei(int) results for slots 0 and 1, the stored "oaid" value on Q and later, and finally the getDeviceId(int) results for slots 1 and 2. Each source has its own small block that decides on the comma and on duplicates. These blocks do not follow the same rules, and that is where the wrong results come from.

The first problem is the duplicate check. imeiAll.contains(imei1) searches the whole buffer for a substring, although the question is whether an entry already exists. Suppose deviceId is "356938035643809" and slot 0 returns the 14-digit value "35693803564380". The second value is a prefix of the first, so it is skipped today and the result holds one entry. If the shorter value comes first, both are kept, because the short buffer does not contain the longer string. With a comparison of whole entries, both values are kept in either order.

The second problem is the commas. Suppose the app runs on Q without the permission, slot 0 returns "A", slot 1 returns null, the stored "oaid" is empty, and getDeviceId(1) returns "B" while getDeviceId(2) returns null. The buffer is empty when "A" arrives, but a comma is still written first, which gives ",A". The "oaid" block sees a non-empty buffer and appends a comma plus an empty string, which gives ",A,". getDeviceId then produces ",A,,B". Code that splits this on commas gets two empty entries out of four, whereas the wanted result is "A,B".

The third problem costs the most. The Method object for getImei(int) is fetched outside the inner try blocks. If the telephony manager's class has no such method, getMethod throws, the outer catch prints the stack trace, and getImei returns "". The public method exists only from API 26 on, so this probably affects older devices. There, a deviceId of "A" and a getDeviceId(1) result of "B" are both lost today, and with the new lines the result is "A,B".

getDeviceId has a smaller version of the same fault. It calls invoke for slot 1 and slot 2 before it appends anything, so an exception for slot 2 also throws away a good value from slot 1. The surrounding catch then returns the buffer without either value.

All of this comes from repeating two decisions at every source, so I want each decision made in one place. One private helper, appendId, takes the buffer and a candidate. It ignores null and empty values, compares the candidate with the entries obtained by splitting the buffer on commas, and writes a comma only when the buffer already has content. A second private helper, readSlot, finds and calls a method by name for one slot and returns null when either step fails. Both functions then become a plain sequence of sources in the existing order.

I considered collecting the values in a LinkedHashSet and joining them at the end, which would remove duplicates without any splitting. However, getDeviceId is public and takes a StringBuilder that it appends to, so the set would have to be converted at that boundary or the signature would have to change. Keeping the buffer and splitting it costs almost nothing with at most six candidates, and other callers of getDeviceId keep working. I also considered only moving the getMethod call into the inner try blocks, but that would leave the substring check and the stray commas as they are.

The "oaid" value needs a little thought, because today it is appended without any duplicate check. Passing it through appendId means that an empty value adds nothing and that a value equal to an earlier entry is not repeated. I leave the read itself alone: if SpUtil.get throws, or the cast to String fails, the outer catch still returns an empty string. TextUtils was used only for the emptiness test in that block, so its import goes as well.

I keep the slot numbers exactly as they are. It is odd that getImei(int) is asked for slots 0 and 1 while getDeviceId(int) is asked for 1 and 2, but changing that would alter which identifiers are collected, and that is a separate decision. The try around the body of getDeviceId also stays, because fetching the telephony service can still fail, and in that case the buffer should come back as it was passed in. The header comment and the KDoc of getDeviceId need new wording, since a failing slot no longer stops the other one.

DeviceUtils stores the result of getImei in a String, and that keeps compiling. The format is still a comma-separated list in the same order, and a result that had neither stray commas nor swallowed entries stays the same as long as no lookup fails and "oaid" does not repeat an earlier entry. What still has to be checked is whether any consumer treats the first position as the deviceId, since an empty first entry no longer marks its absence.

Tests should pin down the three examples above with a fake telephony manager. I would add a case where slot 2 of getDeviceId throws and slot 1 survives, and a case where "oaid" equals an earlier entry and appears only once. A last case should have every source return nothing and expect an empty string without any comma.

@@ -3,7 +3,8 @@
  * deviceId (only when READ_PHONE_STATE is granted), the reflective getImei(int) results for slots
  * 0 and 1, and on Q and later a stored "oaid" value. It then passes the buffer to getDeviceId,
  * which adds the reflective getDeviceId(int) results. Any exception that escapes the inner try
- * blocks makes getImei return an empty string.
+ * blocks makes getImei return an empty string. A slot lookup that fails only leaves out its own
+ * entry. No entry is empty, and none appears twice.
  */
 package com.evvorix.xiaozhuo.utils
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 
 class ImeiUtils {
@@ -25,8 +25,6 @@
                 val imeiAll = StringBuilder()
                 val mTelephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val getImeiOrMeid =
-                    mTelephonyManager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
                 val imei: String? = if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_PHONE_STATE
@@ -36,30 +34,11 @@
                 } else {
                     ""
                 }
-                val imei1 = try { getImeiOrMeid.invoke(mTelephonyManager, 0) as? String } catch (e: Exception) { null }
-                val imei2 = try { getImeiOrMeid.invoke(mTelephonyManager, 1) as? String } catch (e: Exception) { null }
-                if (imei != null)
-                    imeiAll.append(imei)
-                // The duplicate check is substring containment, not a match on whole entries. With
-                // a buffer of "123,456", an imei1 of "45" is skipped, and an empty string is
-                // always skipped. If nothing came before, the buffer starts with a comma, as in
-                // ",A".
-                if (imei1 != null && !imeiAll.contains(imei1)) {
-                    imeiAll.append(",")
-                    imeiAll.append(imei1)
-                }
-                if (imei2 != null && !imeiAll.contains(imei2)) {
-                    imeiAll.append(",")
-                    imeiAll.append(imei2)
-                }
+                appendId(imeiAll, imei)
+                appendId(imeiAll, readSlot(mTelephonyManager, "getImei", 0))
+                appendId(imeiAll, readSlot(mTelephonyManager, "getImei", 1))
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    //如果前面获取imei为空
-                    if (TextUtils.isEmpty(imeiAll.toString())) {
-                        imeiAll.append(SpUtil.get("oaid", "") as String)
-                    } else {
-                        imeiAll.append(",")
-                        imeiAll.append(SpUtil.get("oaid", "") as String)
-                    }
+                    appendId(imeiAll, SpUtil.get("oaid", "") as String)
                 }
                 // Slots 1 and 2 are queried here, unlike slots 0 and 1 above.
                 return getDeviceId(imeiAll, context)
@@ -70,26 +49,36 @@
             return ""
         }
 
+        /** Adds id as a comma-separated entry, unless it is empty or already a whole entry. */
+        private fun appendId(imeiAll: StringBuilder, id: String?) {
+            if (id.isNullOrEmpty() || imeiAll.split(",").contains(id)) return
+            if (imeiAll.isNotEmpty()) {
+                imeiAll.append(",")
+            }
+            imeiAll.append(id)
+        }
+
+        /** Calls the named method for one slot. Returns null if it does not exist or fails. */
+        private fun readSlot(manager: TelephonyManager, methodName: String, slot: Int): String? {
+            return try {
+                manager.javaClass.getMethod(methodName, Int::class.javaPrimitiveType)
+                    .invoke(manager, slot) as? String
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
-         * Appends the results for slots 1 and 2 with the same duplicate check. Any exception here
-         * stops further appends and returns the buffer as collected so far.
+         * Appends the results for slots 1 and 2 with the same duplicate check. A slot whose lookup
+         * fails is left out. If the telephony service is not available, the buffer is returned as
+         * it was passed in.
          */
         fun getDeviceId(imeiAll: StringBuilder, context: Context): String {
             return try {
                 val mTelephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val getImeiOrMeid =
-                    mTelephonyManager.javaClass.getMethod("getDeviceId", Int::class.javaPrimitiveType)
-                val imei1 = getImeiOrMeid.invoke(mTelephonyManager, 1) as? String
-                val imei2 = getImeiOrMeid.invoke(mTelephonyManager, 2) as? String
-                if (imei1 != null && !imeiAll.contains(imei1)) {
-                    imeiAll.append(",")
-                    imeiAll.append(imei1)
-                }
-                if (imei2 != null && !imeiAll.contains(imei2)) {
-                    imeiAll.append(",")
-                    imeiAll.append(imei2)
-                }
+                appendId(imeiAll, readSlot(mTelephonyManager, "getDeviceId", 1))
+                appendId(imeiAll, readSlot(mTelephonyManager, "getDeviceId", 2))
                 imeiAll.toString()
             } catch (e: Exception) {
                 imeiAll.toString()
